The list of the user's own plans only lets you act on one plan at a time. Every tap and every long press on a row goes straight to the screen's item callbacks, so a screen that wants to act on several plans together has no way to let the user choose them.

Please let a screen put the list into a state where pressing rows picks and unpicks plans, with picked rows easy to tell from the rest, and let it read back which plans were chosen. Screens that never ask for this must behave exactly as they do today.

Today each row has two gestures, and both are hard-wired. The click listener calls callbackOnItemViewClickListener with mPosition, the long-click listener calls callbackOnItemViewLongClickListener with the same position and returns true. There is no state in between that could give a press another meaning, and nothing in the binding code marks one row differently from another. A screen could try to collect positions from its own click callback, but it would have nothing to show for it: the title, the day line and the photo are all set from the plan alone.

So I want a picking state that lives in the adapter, off by default. The adapter is the right owner because it decides both what a press does and how a row looks. Three public methods are enough: setPicking to switch it, isPicking to ask, and getPickedPlans to read the result. UserPlanListActivity builds the adapter with the no-argument constructor, so I add no constructor, and a screen that never calls setPicking keeps both callbacks as they are.

I keep the picked plans as UserPlan objects and not as positions. The listeners work with mPosition, so storing integers would be tempting, but a position only means something until the list changes. If a plan is taken out above a picked one, a stored position silently points at its neighbour, which is a nasty mistake when the next step may act on the plans. The object stays right. A plain list is sufficient for what a person picks by hand, and it preserves the order of picking. The getter hands out a copy, so a screen can walk through it while switching picking off, which empties the internal list.

While picking is on, a tap toggles the row's plan and the item callback is not run; otherwise the screen would probably open the plan at the same time. The long press needs a decision too. Leaving it on its callback would let a single-plan action start in the middle of choosing several, and ignoring it would make a slow tap feel broken. I let it toggle exactly like a tap. The listener still returns true, and that now matters more than before: if it returned false, lifting the finger would also deliver a click and undo the pick at once.

For the look, I dim the photo of rows that are not picked and leave picked rows at full strength. That also tells the user the list is in a different state as soon as picking starts, because every photo is dimmed until something is chosen. A tick icon beside the title would be another way, but it would mean new resources or overwriting whatever drawables the layout may give that TextView. Alpha on the photo needs neither. View.setAlpha with a float needs API level 11, which I expect the app to be above already, though the minimum level should be checked.

Rows are recycled, so the alpha has to be written on every bind, including the full value when picking is off. Otherwise a holder dimmed earlier would keep a faded photo after picking ends. I put this in a small holder method, invalidatePicked, called at the end of invalidateConvertView and again right after a toggle. Calling it alone after a toggle changes only the pressed row and does not request the photo again through resize.

Take plans A, B and C. Under the present lines, tapping B and then long-pressing C gives a click callback with position 1 and a long-click callback with position 2, and all photos look alike. That remains so with picking off. After setPicking(true) and a refresh, all three photos have alpha 0.4; the same two presses run no callback, bring B and C to 1, and getPickedPlans returns B, C. Tapping B again dims it and leaves only C.

Two limits belong in the comment on setPicking. It does not redraw anything by itself: rows change when they are next bound, so the screen refreshes the list after switching, as it would after giving the adapter new data. Every call also clears the picks, even when the state stays the same, so no old choice leaks into a new round. A screen that reloads its plans while picking should call it again, since freshly loaded objects probably do not equal the old ones.

A test should pin down that both callbacks still run with their positions when picking is off, that neither runs when it is on, that a second press unpicks, that changing the returned list does not affect the adapter, and that a holder bound once while dimmed returns to full alpha after setPicking(false) and a new bind. The class comment says both gestures go to the item callbacks, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Binds the signed-in user's own plans into list rows with a title, a day-count line and a square
  * photo. Its single holder type wires both a click and a long-click to the adapter's item
- * callbacks, and both use the row's current mPosition. Unlike the destination adapter, the title
+ * callbacks, and both use the row's current mPosition. While picking is switched on, either press
+ * picks or unpicks the row's plan instead, and no callback runs. Unlike the destination adapter, the title
  * comes from the planner name field and the text resources are read through the application
  * context.
  */
@@ -21,10 +22,40 @@
 import com.torbelio.android.jinnang.utils.QaTextSpanUtil;
 import com.torbelio.android.jinnang.widget.FrescoImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserPlanAdapter extends ExAdapter<UserPlan> implements QaDimenConstant {
+    // Photo alpha of the rows that are not picked while picking is on.
+    private static final float UNPICKED_PIC_ALPHA = 0.4f;
+
+    // Plans are kept rather than positions, because positions shift when the list changes.
+    private final List<UserPlan> mPickedPlans = new ArrayList<UserPlan>();
+    private boolean mPicking;
+
     @Override
     protected ExViewHolder getViewHolder(int position) {
         return new MyPlanViewHolder();
+    }
+
+    /**
+     * Switches picking on or off. Every call clears the plans picked so far. Rows show the new
+     * state when they are next bound, so the caller has to refresh the list afterwards.
+     */
+    public void setPicking(boolean picking) {
+        mPicking = picking;
+        mPickedPlans.clear();
+    }
+
+    public boolean isPicking() {
+        return mPicking;
+    }
+
+    /**
+     * Returns a copy of the picked plans, in the order they were picked.
+     */
+    public List<UserPlan> getPickedPlans() {
+        return new ArrayList<UserPlan>(mPickedPlans);
     }
 
     private class MyPlanViewHolder extends ExViewHolderBase {
@@ -45,7 +76,11 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callbackOnItemViewClickListener(mPosition, v);
+                    if (mPicking) {
+                        togglePicked();
+                    } else {
+                        callbackOnItemViewClickListener(mPosition, v);
+                    }
                 }
             });
 
@@ -54,7 +89,11 @@
             convertView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    callbackOnItemViewLongClickListener(mPosition, v);
+                    if (mPicking) {
+                        togglePicked();
+                    } else {
+                        callbackOnItemViewLongClickListener(mPosition, v);
+                    }
                     return true;
                 }
             });
@@ -76,6 +115,22 @@
 
             // The image is loaded at a fixed square size, whatever the source picture's shape.
             mIvPic.resize(plan.getPic(), size, size);
+            invalidatePicked();
+        }
+
+        private void togglePicked() {
+            UserPlan plan = getItem(mPosition);
+            // remove() returns false when the plan was not picked yet.
+            if (!mPickedPlans.remove(plan)) {
+                mPickedPlans.add(plan);
+            }
+            invalidatePicked();
+        }
+
+        // Always sets the alpha, so a recycled row does not keep the look of its former plan.
+        private void invalidatePicked() {
+            boolean dimmed = mPicking && !mPickedPlans.contains(getItem(mPosition));
+            mIvPic.setAlpha(dimmed ? UNPICKED_PIC_ALPHA : 1f);
         }
 
         @Override
